The per-user preference keys in the global state helpers are spelled out again in every function that reads or writes a follow, a collected thread, a collected tag, a like or the friends-only message setting. A reader and its writer agree only because two long format strings happen to match, and one slip would silently lose a user's saved flags. Each key should be defined in one place, and the repeated store-or-remove logic should exist once. Stored keys and public behaviour must stay exactly as they are. The comment describing the like key should also match what is really stored.

Every per-user flag here follows the same pattern: a getter builds a key from currentUser.value?.uid and reads a boolean, and a setter builds the same key and writes it. The trouble is that the key is built separately each time. The like key is written out three times, once in isLiked and twice in setLiked. The collection key is also written out three times across isCollected and setFavorite, and the tag key three times across saveTag and isTagCollected.

The follow key is repeated too. getFollowCacheList, isFollowed, saveFollowCacheList and setFollowCache each call String.format("follow_%1s_", ...) themselves. If one of these copies drifts from the others, nothing fails loudly. The getter simply finds no entry and answers false, or the follow list looks empty, and the user's saved state appears to be gone.

I want one definition per key, used by both the reading and the writing side. Small private members are enough for that: followKey, collectionKey, tagCollectionKey and likeKey at the top level, and onlyFriendsMsgKey inside Global. They have to be computed on every access and not stored once, because the uid changes with a login change. A val with an initializer would freeze the uid of whoever was current at first use, so the two properties have getters and the others are functions.

The like key needs the most care. Its format is "%1s_%2s_%3s", and it is easy to read those numbers as argument positions. They are not: a position would need a dollar sign, as in %1$s. Here they are minimum widths, so a tid shorter than two characters or a pid shorter than three characters is padded on the left with spaces.

Take uid 5, tid "12" and pid "3". The comment above isLiked says the key is "like_5_12_3", but the present code produces "like_5_12_  3", with two spaces before the 3. Replacing the format with a plain string template would look like a harmless cleanup and would make every like on a short pid unreadable. So likeKey keeps the format specifiers as they stand and only takes the "like_" prefix into the format string. For the same input it gives "like_5_12_  3" again, and the comment now explains the padding.

The follow, collection and tag keys use only "%1s_" on the uid. A width of 1 can pad only an empty string, and the uid is an Int or null, which formats as at least one digit or as "null". A template therefore gives the same text. For uid 42 and tid 7, both the present expression and collectionKey(7) give "collection_42_7". With no current user, both give "collection_null_7".

That logged-out case is also where the keys differ from each other, and I do not want to smooth the difference away. The like key falls back to 0 through ?: 0, so a logged-out like sits under "like_0_", while the collection, tag, follow and message keys contain "null". A shared uid helper with one fallback for all of them would be tempting, but it would move existing entries out of reach. Each key keeps its own handling of a missing user.

The second duplication is in the setters. saveTag, setFavorite and setLiked each open an editor, put true or remove the key, and then call apply. I fold that into a private saveFlag(key, value). It uses the edit extension that setOnlyFriendsMsg already uses on the same preferences, and this extension calls apply by default, so the write still goes to disk in the background. setLiked passes value to putBoolean where the other two pass a literal true, but it does so only inside the branch where value is true, so the stored result is the same.

Inside the edit block, remove(key) resolves to the editor's own method, because saveFlag is a plain function and the editor is the only receiver there. Removing the key when value is false has to stay. Storing false would read the same through a default of false, but it would leave a growing number of dead entries in the preferences file.

isFollowed repeats the whole body of getFollowCacheList, apart from calling toSet where the other calls toHashSet. Only contains is called on the result, so the kind of set does not matter, and isFollowed can ask getFollowCacheList directly. The null check stays in front of the call, so a null uid still returns false without parsing anything. The array is still parsed on every call, so the existing remark about cost stays true.

With the keys out of the way, isCollected, isLiked and isTagCollected shrink to a guard joined to a lookup with &&. Short-circuiting keeps the present order: a null tid, an empty pid or a null tagId gives false before the preferences are opened. setLiked and saveTag accept null ids today and format them as "null". For that reason likeKey and tagCollectionKey take nullable strings, so that those calls keep compiling and keep writing the same key.

I considered a generic key builder that takes a prefix and a list of parts, but it would have to carry the padding and the two different fallbacks as options, and that is harder to read than four one-line definitions. I also leave one asymmetry alone. saveFollowCacheList deletes the entry for an empty list, while setFollowCache saves whatever set remains, even an empty one. Making these the same would change what is stored, which is not the purpose here.

No public signature changes, so callers should notice nothing. The privacy settings screen reads Global.onlyFriendsMsg() and passes its switch state to Global.setOnlyFriendsMsg, and both keep their names, types and default of false. The new members are all private, so they add nothing that other files could come to depend on.

A test should pin the literal keys and not only the round trip, since a round trip would pass even if both sides moved to a new key together. For uid 5, setLiked("12", "3", true) should leave true under "like_5_12_  3", and a value stored there beforehand should make isLiked("12", "3") return true. The same check is worth having for "collection_42_7" and for the logged-out "collection_null_7" and "like_0_" forms. It should also confirm that saving false removes the entry, and that switching currentUser between two calls changes the answer.

@@ -66,11 +66,14 @@
      * The key embeds the uid. For uid 42 it is "only_friends_msg_42". With no user the uid formats
      * as "null", so the logged-out setting is kept apart from every account.
      */
-    fun onlyFriendsMsg() = sharedPreferences.getBoolean("only_friends_msg_${currentUser.value?.uid}", false)
+    private val onlyFriendsMsgKey: String
+        get() = "only_friends_msg_${currentUser.value?.uid}"
+
+    fun onlyFriendsMsg() = sharedPreferences.getBoolean(onlyFriendsMsgKey, false)
 
     fun setOnlyFriendsMsg(isOnly: Boolean) {
         sharedPreferences.edit {
-            putBoolean("only_friends_msg_${currentUser.value?.uid}", isOnly)
+            putBoolean(onlyFriendsMsgKey, isOnly)
         }
     }
 }
@@ -108,49 +111,66 @@
 private val upgradeLive = LiveDataBus.BusMutableLiveData<PgyUpgradeBean>()
 
 /**
+ * Key of the current user's follow list. For uid 42 it is "follow_42_". Like the other keys here
+ * it is built on each access, so it follows a login change.
+ */
+private val followKey: String
+	get() = "follow_${currentUser.value?.uid}_"
+
+/**
+ * For uid 42 and tid 7 the key is "collection_42_7". With no user the uid formats as "null".
+ */
+private fun collectionKey(tid: Int) = "collection_${currentUser.value?.uid}_$tid"
+
+/**
+ * For uid 42 and tag "9" the key is "collection_tag_42_9". With no user the uid formats as "null".
+ */
+private fun tagCollectionKey(tagId: String?) = "collection_tag_${currentUser.value?.uid}_$tagId"
+
+/**
+ * The uid falls back to 0, so likes made while logged out live under "like_0_…". The numbers in
+ * the format are minimum widths, not positions, so short ids are padded with spaces. For uid 5,
+ * tid "12" and pid "3", the key is "like_5_12_  3". Likes already saved depend on this padding.
+ */
+private fun likeKey(tid: String?, pid: String?) =
+	String.format("like_%1s_%2s_%3s", currentUser.value?.uid ?: 0, tid, pid)
+
+/**
+ * False removes the key rather than storing false. The getters default to false, so they read the
+ * same either way.
+ */
+private fun saveFlag(key: String, value: Boolean) {
+	sharedPreferences.edit {
+		if (value) putBoolean(key, true) else remove(key)
+	}
+}
+
+/**
  * Returns a mutable HashSet so setFollowCache can add or remove an id and save it back. It reads
  * from the repository's preference source rather than from sharedPreferences.
  */
 fun getFollowCacheList() = JSONHelper.parseArray(
 	ZDataSource.userRepository
-		.mPreferencesDataSource.getString(String.format("follow_%1s_", currentUser.value?.uid)),
+		.mPreferencesDataSource.getString(followKey),
 	Int::class.javaObjectType
 ).toHashSet()
 
 /**
- * For uid 42 and tid 7 the key is "collection_42_7". A null tid returns false without touching
- * storage.
- */
-fun isCollected(tid: Int?): Boolean {
-	return if (tid != null)
-		sharedPreferences.getBoolean("collection_${String.format("%1s_", currentUser.value?.uid)}$tid", false)
-	else false
-}
+ * A null tid returns false without touching storage.
+ */
+fun isCollected(tid: Int?): Boolean =
+	tid != null && sharedPreferences.getBoolean(collectionKey(tid), false)
 
 /**
  * Parses the whole stored JSON array on every call, so the cost grows with the number of follows.
  */
-fun isFollowed(uid: Int?): Boolean {
-	return if (uid != null)
-		JSONHelper.parseArray(
-			ZDataSource.userRepository
-				.mPreferencesDataSource.getString(String.format("follow_%1s_", currentUser.value?.uid)),
-			Int::class.javaObjectType
-		)
-			.toSet()
-			.contains(uid)
-	else false
-}
-
-/**
- * The uid falls back to 0, so likes made while logged out live under "like_0_…". For uid 5, tid
- * "12" and pid "3", the key is "like_5_12_3".
- */
-fun isLiked(tid: String?, pid: String?): Boolean {
-	return if (!tid.isNullOrEmpty() && !pid.isNullOrEmpty())
-		sharedPreferences.getBoolean("like_${String.format("%1s_%2s_%3s", currentUser.value?.uid ?: 0, tid, pid)}", false)
-	else false
-}
+fun isFollowed(uid: Int?): Boolean = uid != null && getFollowCacheList().contains(uid)
+
+/**
+ * A null or empty tid or pid returns false without touching storage.
+ */
+fun isLiked(tid: String?, pid: String?): Boolean =
+	!tid.isNullOrEmpty() && !pid.isNullOrEmpty() && sharedPreferences.getBoolean(likeKey(tid, pid), false)
 
 /**
  * A user object alone is not enough to count as logged in; the username must also be non-empty.
@@ -209,11 +229,10 @@
  * A null or empty list deletes the cache entry instead of storing an empty array.
  */
 fun saveFollowCacheList(list: List<Int>?) {
-	val data = String.format("follow_%1s_", currentUser.value?.uid)
 	if (list.isNullOrEmpty()) {
-		ZDataSource.userRepository.deleteCache(data)
+		ZDataSource.userRepository.deleteCache(followKey)
 	} else {
-		ZDataSource.userRepository.saveCache(data, list)
+		ZDataSource.userRepository.saveCache(followKey, list)
 	}
 }
 
@@ -222,23 +241,11 @@
  * the same either way.
  */
 fun saveTag(tagId: String?, value: Boolean) {
-	val editor = sharedPreferences.edit()
-	if (value) {
-		editor.putBoolean("collection_tag_${String.format("%1s_", currentUser.value?.uid)}$tagId", true)
-	} else {
-		editor.remove("collection_tag_${String.format("%1s_", currentUser.value?.uid)}$tagId")
-	}
-	editor.apply()
+	saveFlag(tagCollectionKey(tagId), value)
 }
 
 fun setFavorite(tid: Int, value: Boolean) {
-	val editor = sharedPreferences.edit()
-	if (value) {
-		editor.putBoolean("collection_${String.format("%1s_", currentUser.value?.uid)}$tid", true)
-	} else {
-		editor.remove("collection_${String.format("%1s_", currentUser.value?.uid)}$tid")
-	}
-	editor.apply()
+	saveFlag(collectionKey(tid), value)
 }
 
 /**
@@ -248,17 +255,11 @@
 fun setFollowCache(uid: Int, value: Boolean) {
 	val list = getFollowCacheList()
 	if (value) list.add(uid) else list.remove(uid)
-	ZDataSource.userRepository.saveCache(String.format("follow_%1s_", currentUser.value?.uid), list)
+	ZDataSource.userRepository.saveCache(followKey, list)
 }
 
 fun setLiked(tid: String?, pid: String?, value: Boolean) {
-	val editor = sharedPreferences.edit()
-	if (value) {
-		editor.putBoolean("like_${String.format("%1s_%2s_%3s", currentUser.value?.uid ?: 0, tid, pid)}", value)
-	} else {
-		editor.remove("like_${String.format("%1s_%2s_%3s", currentUser.value?.uid ?: 0, tid, pid)}")
-	}
-	editor.apply()
+	saveFlag(likeKey(tid, pid), value)
 }
 
 /**
@@ -266,11 +267,8 @@
  */
 fun isSelf(uid: Int?): Boolean = currentUser.value?.uid == uid
 
-fun isTagCollected(tagId: String?): Boolean {
-	if (tagId == null)
-		return false
-	return sharedPreferences.getBoolean("collection_tag_${String.format("%1s_", currentUser.value?.uid)}$tagId", false)
-}
+fun isTagCollected(tagId: String?): Boolean =
+	tagId != null && sharedPreferences.getBoolean(tagCollectionKey(tagId), false)
 
 fun Any.toBindMobile(context: Context, params: Map<String, Any?>? = null, activityOptions: Bundle? = null, callback: (() -> Unit)? = null) {
 	MNavigatorHelper.navigate(context, "/user/bind_mobile_phone", params?.toMutableMap() ?: mutableMapOf(), activityOptions, callback)
